When the service desk refuses a batch's software lookup or its "Managed" type change, or gives no answer, the integration log has no error saying so, and the exception message blames only the fetching of names. Such a batch should leave an error naming the affected software and the reason given. Without it, software stays wrongly typed unnoticed. What is sent and stored must stay the same.

The stored update time moves only when the PUT response is not null and isSuccessResponse accepts it. When that condition is false, nothing happens: there is no else, so a refused type change ends as quietly as an accepted one. The two enclosing blocks also close without an else. They probably test the lookup's status and whether the lookup answered at all, so a failure there skips the type change without an error from this method. The method returns responseString, which is probably the lookup's answer, so a caller cannot learn the PUT's fate from it either.

This matters because of how the update time works. It advances on every accepted batch, and a later incremental run skips anything older than that. If one batch is refused and the next is accepted, the refused software may never be read again unless a full scan is asked for. An error at the moment of refusal is then the only practical trace. I considered holding the update time back after a refusal, but that changes which rows later runs resend, and one permanently refused batch could keep it back for good. That is a separate decision; here I only make the failure visible.

I want each message to carry softwareArray, so it can be acted on without matching it to other log lines, and the service desk's own explanation. For that I add a small helper beside isSuccessResponse. It returns the response_status text whether it is an array or an object, falls back to the whole response when that key is absent, and says "no response" for null. Logging only a status code would be shorter, but it would drop any other detail the service desk puts in the same entry.

Take a batch holding "Editor" whose PUT returns {"response_status":[{"status_code":"4000"}]}. Today the update time stays put and no error is written. With the change it still stays put, and a SEVERE line names ["Editor"] and ends with [{"status_code":"4000"}]. If the PUT returns {"response_status":[]}, the length check already refuses it; the new line then ends with [], where today there is nothing. A null PUT response ends with "no response".

Text that is not JSON still makes isSuccessResponse throw, so it lands in the existing catch. That message speaks of getting software names even when the type change is what failed, so I reword it to cover both steps and add the batch, keeping the exception. Anyone searching logs for the old wording has to adjust. The exception is still swallowed and responseString is still returned. HelpDeskServerSettingsAction calls executeTask and the scheduler setup, and neither call needs to change. A test should pin down that a refused PUT, a null PUT, a refused lookup and a missing lookup response each log one error with the names, that none of them moves the update time, and that an accepted PUT moves it and logs no error.

@@ -204,16 +204,26 @@
 
 					// The checkpoint advances only on a PUT response whose status is "2000", and
 					// on every batch, so a later incremental run skips anything older than the
-					// last batch.
+					// last batch. A refused batch is logged as an error, because such a run may never
+					// read its software again.
 					if(response != null && isSuccessResponse(response)){
 						Long updatedTime = System.currentTimeMillis();
 						SolutionUtil.getInstance().updateIntegrationParameter("SDPOD_SWTYPE_UPDATETIME", updatedTime.toString());
+					}else{
+						logger.log(Level.SEVERE,"Software type change was not accepted by the service desk for "+ softwareArray
+								+", the update time is not moved. Status :"+ getStatusForLog(response));
 					}
 
+				}else{
+					logger.log(Level.SEVERE,"Software lookup was refused by the service desk for "+ softwareArray
+							+", no type change is sent. Status :"+ getStatusForLog(responseString));
 				}
+			}else{
+				logger.log(Level.SEVERE,"Software lookup got no response from the service desk for "+ softwareArray
+						+", no type change is sent");
 			}
 		}catch (Exception e) {
-			logger.log(Level.SEVERE,"Exception while getting software names from servicedesk plus ondemand",e);
+			logger.log(Level.SEVERE,"Exception while looking up or changing software types in the service desk for "+ softwareArray,e);
 		}
 		return responseString;
 	}
@@ -239,6 +249,19 @@
 		// An empty array has no failing entry, so this length check keeps an empty array from
 		// counting as success.
 		return statusArray.length() > 0;
+	}
+
+	/**
+	 * Picks the part of a failed response that explains the failure, for use in log messages: the
+	 * response_status text, whether it is an array or an object, or the whole response when that
+	 * key is missing. A null response gives "no response".
+	 */
+	private String getStatusForLog(String response) throws Exception{
+		if(response == null){
+			return "no response";
+		}
+		Object status = new JSONObject(response).opt("response_status");
+		return status != null ? status.toString() : response;
 	}
 	
 	/**
